On the hardware settings screen, the device code is shown on the product that displays that row, but it can only be read. Anyone who has to pass it on must retype it by hand, which is slow and easy to get wrong. Let a long press on the device code row copy the code to the clipboard and confirm this with a short message. A plain tap should only hint that a long press copies. If there is no code to copy, say so and leave the clipboard alone. The other rows keep working as they do.

When the product equals PRODUCTS[3], the screen makes deviceCodeLayout visible and writes PhoneUtils.getDeviceUniqueID() into deviceCodeValue. Nothing else happens with that value in this block: no listener is attached to the row or to the text. The class comment says the generated binding wires clicks to three rows, the ones that open other screens or the device list, so the device code row is for reading only. A unique ID is typically a long string with no meaning to a person, and it is there to be given to somebody else, so retyping it is the weak point.

The smallest useful addition is to make the row itself the copy control. I prefer a long press to a plain tap for the actual copying, because it is the usual Android gesture for taking text and because an accidental touch then cannot replace what the user already has on the clipboard. A long press is hard to discover, though, so a tap on the same row shows a short hint that holding it copies the code. The hint changes no state.

The code already offers another route, adding a case to onViewClicked. That method is called by the binding, which passes its view in through target.onViewClicked(p0), and the device code row is not among the rows it wires. A new case would never be reached unless the binding changed too. Setting the listeners in onCreate, right after the text is filled in, keeps the feature in one class and leaves the binding's contract with onViewClicked as it is. It also puts the listeners under the same product condition as the text, so on other products the row gains no behaviour for a code that was never loaded.

For the value to copy, I read the text back from deviceCodeValue and do not call PhoneUtils a second time. That way the user gets exactly what is on the screen, apart from surrounding whitespace, which I trim because it is never wanted in a pasted code. It also settles the null case simply: setText with null leaves a TextView with empty text, so getText() is still safe to convert and there is only one empty condition to check.

That condition matters. If the ID comes back null, empty or blank, putting an empty clip on the clipboard would wipe out whatever was there and still claim success. So an empty result shows a message that there is no device code and returns before the clipboard is touched. The long-press listener returns true in both cases, which marks the gesture as handled and keeps the tap hint from appearing as well when the finger lifts.

Take a device whose ID is "a1b2c3d4" on the product that shows the row. Today a long press on the row runs no code from this class, and the clipboard keeps its old content. With the listeners in place, the same press puts "a1b2c3d4" on the clipboard and shows the copied message, while a short tap shows only the hint. If the ID is an empty string, the row looks blank today and a press does nothing; afterwards a long press reports that there is no code and the earlier clipboard content survives.

Two comments have to follow. The class comment should mention the tap and long press on the device code row, and the comment on onViewClicked speaks of the three clickable rows, which stops being accurate once a fourth row reacts to touch. It should say that this row has its own listeners and does not arrive there. Callers notice nothing else: the screen is still opened with a plain intent from the app settings, and onViewClicked keeps its signature.

A test should pin down that a long press with a code present leaves precisely that text as the primary clip, that a tap leaves the clipboard unchanged, and that a long press on a blank value leaves an earlier clip in place. One more check is worth doing by hand: the layout should not place a touch-consuming child over the row, since that would keep the press from reaching it. That is probably not the case for a label beside a value.

@@ -4,16 +4,21 @@
  * local-print row are only made visible when the product constant equals PRODUCTS[3]. The switch
  * mirrors the Hawk flag "isOpenLocalPrint", which defaults to true. Each toggle flips that flag
  * and starts or stops local printing. Row clicks arrive through onViewClicked, which the generated
- * binding wires to all three rows.
+ * binding wires to all three rows. The device code row is handled separately: a tap shows a hint
+ * and a long press copies the code to the clipboard.
  */
 package com.gt.magicbox.app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +59,21 @@
         if (Constant.product.equals(BaseConstant.PRODUCTS[3])) {
             deviceCodeLayout.setVisibility(View.VISIBLE);
             deviceCodeValue.setText(PhoneUtils.getDeviceUniqueID());
+            // The binding does not wire this row, so its listeners are attached here.
+            deviceCodeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, "长按可复制设备码", Toast.LENGTH_SHORT).show();
+                }
+            });
+            deviceCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDeviceCode();
+                    // Handled either way, so the tap hint does not follow.
+                    return true;
+                }
+            });
             localPrintSwitchLayout.setVisibility(View.VISIBLE);
         }
         // Checked state is set before the listener is attached, so restoring it does not trigger a
@@ -69,7 +89,23 @@
     }
 
     /**
-     * Receives clicks for the three clickable rows from the binding; any other id falls through
+     * Copies the code shown in the device code row to the clipboard and confirms it with a toast.
+     * When there is no code, the clipboard is left as it is.
+     */
+    private void copyDeviceCode() {
+        String deviceCode = deviceCodeValue.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceCode)) {
+            Toast.makeText(context, "暂无设备码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备码", deviceCode));
+        Toast.makeText(context, "设备码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives clicks for the three rows wired by the binding; the device code row has its own
+     * listeners, set in onCreate, and does not arrive here. Any other id falls through
      * and does nothing.
      */
     public void onViewClicked(View view) {
